The pager grid quietly accepts input it cannot honour. Built with a vertical orientation it lays out pages that can never be scrolled. Asked to scroll to a position outside the adapter, it reports a page that does not exist to the page listener, then corrects itself on the next layout. Both mistakes should fail at once with a clear message naming the bad value.

The constructor stores `orientation` as given. Its only guard is the comment above it, which says only `RecyclerView.HORIZONTAL` is supported. With any other value, `canScrollHorizontally` returns false and the class has no vertical scrolling, so the grid draws page 0 and then does nothing. No error points at the real cause. `rows` and `columns` are raised to 1 because a zero would divide by zero later. An unsupported orientation is different: the manager cannot honour it at all, so throwing an `IllegalArgumentException` is the honest answer. One of the activities passes 0, which is `RecyclerView.HORIZONTAL`, so it is unaffected. The fragments probably pass the same constant, but that still has to be checked. I add a `@throws` line to the constructor's doc so the rule is written where callers read it.

`scrollToPosition` derives the page from `position / getPageSize()` without checking the position. It clamps `scrollOffset` against `getMaxOffset()`, but it hands the raw page to `setCurrentPagerIndex`, and that fires `onPagerIndexSelected`.

Take 10 items in a 2 x 4 grid, which is 8 cells and 2 pages, with 1000 px pages. Today `scrollToPosition(20)` computes page 2 and clamps the offset to 1000. It reports page 2 to the listener, and after `requestLayout`, `onLayoutChildren` pulls the page back to 1 and reports (2, 1). Callers that read `currentPagerIndex` in between see 2. `scrollToPosition(-9)` gives page -1, because Java division truncates toward zero. The offset clamps to 0 and the listener receives -1.

With the change, both calls throw `IllegalArgumentException` with the message "Invalid target position 20, item count is 10" or "Invalid target position -9, item count is 10". A valid position such as 9 still goes to page 1 as before.

I thought about clamping the position instead, the way `smoothScrollToPagerIndex` clamps page indexes. That method documents its clamping and takes a page, which callers choose on purpose. A bad adapter position usually means the caller's data and the adapter disagree. Snapping silently to the last page would hide that, so rejecting it is more useful.

I check against `getItemCount()`, the adapter's count, rather than `pagerCount`. `pagerCount` is only refreshed in `onLayoutChildren` and can be stale right after a data change. If the adapter has grown but `pagerCount` has not caught up, the offset may still clamp to the old last page. The next layout realigns it to the recorded page, as it does today.

One behaviour callers can notice is on an empty list. There, every position now throws, including 0, which used to be a silent no-op. I accept that, because no item 0 exists to scroll to.

Tests should pin down four things. A vertical orientation throws from the constructor. Positions -1 and `getItemCount()` throw with the message text. The last valid position lands on the last page. No `onPagerIndexSelected` call happens before the exception.

@@ -97,8 +97,15 @@
     /**
      * @param orientation   只支持 RecyclerView.HORIZONTAL 的横向翻页
      * @param reverseLayout 是否从右向左排
+     * @throws IllegalArgumentException orientation 不是 RecyclerView.HORIZONTAL 时
      */
     public PagerGridLayoutManager(int rows, int columns, int orientation, boolean reverseLayout) {
+        // Only horizontal paging is implemented; any other orientation would lay out pages that
+        // can never be scrolled, so it is rejected here rather than failing silently later.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("PagerGridLayoutManager only supports "
+                    + "RecyclerView.HORIZONTAL, got orientation " + orientation);
+        }
         // Values below 1 are raised to 1, so the page size and cell sizes never divide by zero.
         this.rows = Math.max(rows, 1);
         this.columns = Math.max(columns, 1);
@@ -300,9 +307,16 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the page holding the position; for example, position 13 with 8 cells per page
-        // goes to page 1.
-        scrollOffset = Math.max(0, Math.min((position / getPageSize()) * getPageWidth(), getMaxOffset()));
-        setCurrentPagerIndex(position / getPageSize());
+        // goes to page 1. A position outside the adapter has no page, so it is rejected instead of
+        // reporting a page that does not exist to PagerChangedListener.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Invalid target position " + position
+                    + ", item count is " + itemCount);
+        }
+        int page = position / getPageSize();
+        scrollOffset = Math.max(0, Math.min(page * getPageWidth(), getMaxOffset()));
+        setCurrentPagerIndex(page);
         requestLayout();
     }
 
